The disclaimer and your-photo tests repeat the same two-step check: find the email link, click it, then assert the mail intent. The helper only works after that click, yet leaves it to every caller. Make the mail-link check one self-contained step so future screens can reuse it.

Today `assertMailTo(Activity screen)` starts by calling `shadowOf(screen).getNextStartedActivity()`. It then reads EXTRA_INTENT from the chooser and checks the SENDTO action and the `mailto:` data. Nothing it checks exists until someone clicks the screen's `R.id.tvEmail` view. Both the disclaimer and the your-photo tests therefore write `findViewById(R.id.tvEmail).performClick()` right before the call.

The helper's contract is "the click has already happened", and that contract is spread over every caller. If a caller forgets the click, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException on `chooser.getParcelableExtra`, which does not point at the cause. If some earlier click had already started an activity, the helper would quietly inspect the wrong intent.

I fold the click into the helper and rename it to `clickEmailAndAssertMailTo`, so the name says it acts as well as asserts. It is private, so nothing outside this class depends on the old name. The javadoc changes with it so it still describes the behaviour. Each test body then shrinks to start, the text check, and one mail call.

I keep the `shows(...)` text checks in the tests on purpose. The disclaimer test checks the specific `tvDisclaimerDesc` view, while the photo test searches the whole decor view. Merging them into one helper would either loosen the disclaimer check or need an extra `View` parameter and import for no real gain.

Behaviour stays exactly the same. The same view is clicked on the same activity before the same intent is read. Take the disclaimer screen as an example. Before, the test clicks `tvEmail`, the helper pops the chooser, and the test expects `mailto:` plus `R.string.email`. After, the helper clicks `tvEmail`, pops that same chooser, and checks the same values. Both assertions per screen are kept, so no check is loosened. Both tests should still pass unchanged.

@@ -123,10 +123,12 @@
     }
 
     /**
-     * The mail link opens a chooser; the SENDTO intent it wraps sits in EXTRA_INTENT, and its data
-     * must be mailto: followed by the app's email string.
+     * Clicks the screen's mail link, which opens a chooser; the SENDTO intent it wraps sits in
+     * EXTRA_INTENT, and its data must be mailto: followed by the app's email string. The click
+     * lives here so the started activity read below is always the one the link opened.
      */
-    private static void assertMailTo(Activity screen) {
+    private static void clickEmailAndAssertMailTo(Activity screen) {
+        screen.findViewById(R.id.tvEmail).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -137,15 +139,13 @@
     public void disclaimerShowsItsTextAndMailsTheContact() {
         DisclaimerActivity disclaimer = start(DisclaimerActivity.class);
         assertTrue(shows(disclaimer.findViewById(R.id.tvDisclaimerDesc), disclaimer.getString(R.string.disclaimer_desc)));
-        disclaimer.findViewById(R.id.tvEmail).performClick();
-        assertMailTo(disclaimer);
+        clickEmailAndAssertMailTo(disclaimer);
     }
 
     @Test
     public void yourPhotoShowsItsTextAndMailsThePhoto() {
         UploadYourPhotoActivity upload = start(UploadYourPhotoActivity.class);
         assertTrue(shows(upload.getWindow().getDecorView(), upload.getString(R.string.upload_your_photo_msg)));
-        upload.findViewById(R.id.tvEmail).performClick();
-        assertMailTo(upload);
+        clickEmailAndAssertMailTo(upload);
     }
 }
